The keyboard and mouse table model decides what each column means through bare numbers (0 to 4), repeated separately in reading, writing, column types, editability and CSV import. Only the header key array documents the order, and nothing ties those numbers to it. If a column is added or reordered, every switch has to be found and fixed by hand, and a single missed spot quietly sends values to the wrong setting. Each column's position should be defined once, next to the header keys, and used everywhere. The table must behave exactly as it does now.

The model shows five columns: the slot name, horizontal speed, vertical speed, the value behind getCSpeed, and the keyboard country. The header array says its position equals the column index, but nothing enforces that. getValueAt and getColumnClass each switch on 0 to 4, and setValueAt switches on 1 to 4. isCellEditable compares the column against 0. The transfer helper compares the CSV header with getColumnName(0) and switches on 1 to 4 in getImportValue. The number 3 means the getCSpeed column in four methods, and each method has to agree with the header key at index 3, which is "dblClick". That naming gap alone makes a reader check twice which number means what.

The underlying problem is that column identity is a convention repeated at every use site. I want one named constant per column, declared right after the header key array. A short comment will say that each constant equals the position of its key in columnNames. Every switch and comparison will then refer to the constant. Because the constants are private static final int fields with literal initializers, they are compile-time constants and can be used as case labels without changing the switch statements.

The code suggests an alternative: build getImportValue on getColumnClass, since both encode "Integer for columns 1 to 3, Keyboard for column 4". That removes one switch, but the main risk would remain, because the numbers would still be spread across the reading, writing and type methods. An enum describing each column would be larger still and would mean rewriting the header array, which is also a convention shared with a sibling model that declares its own columnNames. Named int constants solve the real issue with the smallest change and keep every method's shape.

Nothing changes for callers. The constants are private. The header array, getColumnName and getTransferHelper stay as they are, and the panel still constructs the model with a MajorConfigDataModel. The MacroKeyTableModel and ConPortsTableModel code that passes KeyboardMouseTableModel.class as the bundle anchor relies only on the class existing, and it still does.

Some things must stay exactly as they are. setValueAt still has no case for the name column, so names are never written through the table, and the comment there stays accurate. The "Speed and country data are indexed from 1" comment stays on the horizontal speed case, because the rowIDX + 1 offsets are untouched. isCellEditable still returns false for a SwitchDataModel, and otherwise true for every column except the name column. Only the literal 0 becomes NAME_COLUMN, so its comment still holds. The comment in importCellValue talks about "column 0"; I will reword it to say "the name column" so that it follows the constant.

Two examples. Under the present lines, getValueAt(2, 3) takes case 3 and returns getScrConfigData().getCSpeed(3). With the constants it takes case C_SPEED_COLUMN, which is 3, and returns the same call with the same argument. On import, getImportValue(table, 2, "7") currently matches case 2 and returns Integer.valueOf("7"), which is 7. Afterwards it matches V_SPEED_COLUMN and returns the same 7. A non-numeric string such as "fast" still throws NumberFormatException. An unknown keyboard name in the country column still makes Keyboard.valueOf throw IllegalArgumentException, exactly as the comment there states.

For edge cases, column indices outside 0 to 4 still fall through every switch. getValueAt and getImportValue return null, getColumnClass returns Object.class and setValueAt does nothing, because I leave the default paths alone. The CSV header check compares against getColumnName(NAME_COLUMN), which resolves the same bundle key as before, so an import file with the localized name header still skips that column.

A test should pin the mapping rather than the numbers. It should build the model, set known values through setValueAt for each editable column, and read them back through getValueAt. It should check that getColumnClass returns String, Integer, Integer, Integer and Keyboard in order. It should also check that isCellEditable is false for the name column and true for the others when the model is not a SwitchDataModel. A check that columnNames.length equals the number of declared column constants would catch a future column added to only one of the two places.

@@ -37,6 +37,15 @@
     "KeyboardMouseTableModel.column.dblClick.text",
     "KeyboardMouseTableModel.column.country.text"
   };
+
+  /**
+   * Column indices; each one equals the position of its bundle key in columnNames.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int H_SPEED_COLUMN = 1;
+  private static final int V_SPEED_COLUMN = 2;
+  private static final int C_SPEED_COLUMN = 3;
+  private static final int COUNTRY_COLUMN = 4;
 
   private final ConfigData configData;
   /**
@@ -80,16 +89,16 @@
   @Override
   public Object getValueAt(int rowIDX, int columnIDX) {
     switch (columnIDX) {
-      case 0:
+      case NAME_COLUMN:
         return configData.getSysConfigData().getSysApData().getName(rowIDX);
-      case 1:
+      case H_SPEED_COLUMN:
         // Speed and country data are indexed from 1, so row 0 reads slot 1.
         return configData.getScrConfigData().getHSpeed(rowIDX + 1);
-      case 2:
+      case V_SPEED_COLUMN:
         return configData.getScrConfigData().getVSpeed(rowIDX + 1);
-      case 3:
+      case C_SPEED_COLUMN:
         return configData.getScrConfigData().getCSpeed(rowIDX + 1);
-      case 4:
+      case COUNTRY_COLUMN:
         return configData.getKeyConfigData().getCountry(rowIDX + 1);
     }
     return null;
@@ -100,16 +109,16 @@
     // Column 0 has no case, so names are never written here. A value of the wrong type makes the
     // cast throw ClassCastException.
     switch (columnIDX) {
-      case 1:
+      case H_SPEED_COLUMN:
         configData.getScrConfigData().setHSpeed(rowIDX + 1, Integer.class.cast(newValue));
         break;
-      case 2:
+      case V_SPEED_COLUMN:
         configData.getScrConfigData().setVSpeed(rowIDX + 1, Integer.class.cast(newValue));
         break;
-      case 3:
+      case C_SPEED_COLUMN:
         configData.getScrConfigData().setCSpeed(rowIDX + 1, Integer.class.cast(newValue));
         break;
-      case 4:
+      case COUNTRY_COLUMN:
         configData.getKeyConfigData().setCountry(rowIDX + 1, MajorConstants.Keyboard.class.cast(newValue));
         break;
     }
@@ -118,13 +127,13 @@
   @Override
   public Class<?> getColumnClass(final int columnIDX) {
     switch (columnIDX) {
-      case 0:
+      case NAME_COLUMN:
         return String.class;
-      case 1:
-      case 2:
-      case 3:
+      case H_SPEED_COLUMN:
+      case V_SPEED_COLUMN:
+      case C_SPEED_COLUMN:
         return Integer.class;
-      case 4:
+      case COUNTRY_COLUMN:
         return MajorConstants.Keyboard.class;
     }
     return Object.class;
@@ -137,7 +146,7 @@
     if (configDataModel instanceof SwitchDataModel) {
       return false;
     } else {
-      return 0 != column;
+      return NAME_COLUMN != column;
     }
   }
   /**
@@ -147,8 +156,8 @@
 
     @Override
     public void importCellValue(final JTable table, final int row, final String csvColumnName, final String csvValue) {
-      // Compares the CSV header with the localized title of column 0.
-      if (getColumnName(0).equals(csvColumnName)) {
+      // Compares the CSV header with the localized title of the name column.
+      if (getColumnName(NAME_COLUMN).equals(csvColumnName)) {
         // the name column is not imported
         return;
       }
@@ -161,11 +170,11 @@
       // Integer.valueOf throws NumberFormatException on non-numeric text, and Keyboard.valueOf
       // throws IllegalArgumentException for an unknown constant name.
       switch (tableColumnIndex) {
-        case 1:
-        case 2:
-        case 3:
+        case H_SPEED_COLUMN:
+        case V_SPEED_COLUMN:
+        case C_SPEED_COLUMN:
           return Integer.valueOf(stringValue);
-        case 4:
+        case COUNTRY_COLUMN:
           return MajorConstants.Keyboard.valueOf(stringValue);
         default:
           return null;
